The ready-made rule factories on InboxRule can only say which mail to act on, never which mail to spare. Someone who wants to delete everything containing "offer" except what one sender writes, or to move a sender's mail except messages mentioning "urgent", has to build the exception predicates by hand afterwards, and forgetting that step loses mail.

Let the move and delete factories take exceptions directly: keywords for the sender rules, a sender for the keyword rules. A missing or empty exception should be refused, not ignored. Existing calls must behave as they do now, and the rules should otherwise match today's, display name included.

InboxRule models a mailbox rule as conditions, exceptions and actions, and offers four static factories for the common cases. Their signatures tell the whole story of what they can express: createRuleMoveFrom takes a sender and a folder, createRuleDeleteFrom takes a sender, createRuleMoveContaining takes keywords and a folder, and createRuleDeleteContaining takes keywords. None of them has any way to receive an exception, even though the class has a getExceptions property documented as the exceptions to the rule conditions.

That gap matters most for the deleting factories. A keyword rule is a blunt tool: a word such as "offer" turns up in junk and in mail from a colleague alike. The natural wish is to delete on the keyword unless a trusted person wrote the message. Today the caller has to create the rule, then build a second RulePredicates, fill it and hand it to setExceptions. Nothing in the factories hints that this step exists, and a rule that goes to the server without it deletes more than intended.

The useful exceptions cross over between the two families. A rule that selects by sender is narrowed sensibly by what the message says, so the sender factories should take keywords. A rule that selects by keyword is narrowed sensibly by who wrote the message, so the keyword factories should take a sender. Exempting the same single sender that a rule selects would cancel the rule altogether. Exempting keywords from a keyword rule is conceivable, but I leave it to setExceptions, because two string arrays side by side in one call are easy to swap.

I give each factory a longer form under the same name, with the exception as the last argument. The other shape I consider is a parameter of type RulePredicates. It would cover every combination, but the caller would still have to build the predicates, which is precisely the work a factory is meant to save, and it would be little more than setExceptions in another position.

Each longer form calls its shorter sibling first and then assigns the exceptions to the rule it gets back. This keeps one definition of what a move or delete rule looks like. Conditions, actions and display name come from the shorter form, so the two cannot drift apart. The reverse arrangement, with the short form passing a null exception to the long one, would mean reworking four methods that need no change and would force null to mean "no exceptions", which I do not want.

The reason I do not want it is the failure it hides. If a caller looks up a trusted address, gets null by mistake and passes it on, a lenient factory returns a rule that deletes everything with the keyword. The caller asked for an exception and would get none, with no signal. Whoever wants no exception already has the shorter form. So a null sender raises ArgumentNullException, and a null or zero-length keyword array raises ArgumentException, both types the class already imports.

The checks and the construction live in two small private helpers, createKeywordExceptions and createSenderExceptions, because each is needed by a move factory and a delete factory. The keyword helper fills containsSubjectOrBodyStrings through addRange, and the sender helper passes a converted MailAddress to setFromAddresses. Exceptions therefore use the same predicate type as conditions, which fits the property, since getExceptions returns a RulePredicates.

Take a concrete case: the keywords "offer" and "discount", with mail from one trusted address to be kept. Under the present signatures, createRuleDeleteContaining accepts only the array, so the trusted address cannot be part of the call. Under the new form the call takes the array and the address, and the returned rule has exceptions whose from addresses hold that one address, while its conditions and delete action are those the array-only call produces.

The other direction works the same way. For a sender, a folder identifier "archive" and the single exception keyword "urgent", the new createRuleMoveFrom first obtains the ordinary move rule and then gives it exceptions containing "urgent". With an empty array in place of "urgent", keywords.length is 0, the check `keywords.length <= 0` holds, and the call throws with the text saying that at least one exception keyword is required. No rule reaches the caller in that case.

The order of checks follows from the delegation. If both the sender and the exception keywords are unusable, the shorter factory runs first, so whatever it does with a bad sender or folder is what the caller sees. I think that is the right priority, since the main arguments come first in the signature, and it means their validation is not repeated in the longer forms.

I pass individual keywords through as they are. A null or empty entry inside the array is not examined, only the array itself. How a server treats an empty keyword is something I cannot settle from this class, and inventing a policy for exceptions alone would make them stricter than the property, which takes any predicates. The display name also stays that of the shorter form, so two rules that differ only in exceptions share a name; the documentation of each longer form says so, and setDisplayName remains available.

Compatibility is simple because the number of arguments differs in every pair. createRuleDeleteFrom with one argument and with two can never be confused, even when null is passed, and the same holds for the other three names. InboxRule is also what ExchangeClientBase2 accepts in updateInboxRule and returns from getInboxRules, and neither of those is affected by extra static methods. That client probably writes the exceptions out together with the conditions, since they share a type, but this still has to be checked before relying on the feature end to end.

The documentation needs a little work as well. The class comment only says that the properties mirror the rule, so I let it introduce the factories and point to the setters for other combinations. The comment on getExceptions says what exceptions are for but not what they do to a message, so I state that mail matching them is left alone, and that the value is null until something sets it.

Tests should pin down all four longer forms: that the exceptions hold exactly the given keywords or sender, and that the conditions, actions and display name equal those of the shorter call with the same arguments. Beyond that, a null and an empty keyword array should raise ArgumentException, a null exception sender should raise ArgumentNullException, and a rule from a shorter form should still return null from getExceptions. That last one guards the promise that today's callers see no difference.

@@ -8,6 +8,11 @@
 /**
  <p>InboxRule class represents a mailbox rule.
  The properties of the class correspond to the properties of the rule.</p>
+ <p>The static createRule methods build the most common rules in one call: the mail is selected
+ by its sender or by keywords and is then moved to a folder or deleted. Each of them also has a form
+ which takes exceptions: keywords for the sender rules and a sender for the keyword rules.</p>
+ <p>Any other combination can be set up with {@link #setConditions}, {@link #setExceptions}
+ and {@link #setActions}.</p>
 */
 public final class InboxRule
 {
@@ -106,6 +111,9 @@
 
     /**
     	Specifies the exceptions to the rule conditions for the rule to be applied.
+    	<p>Mail which meets the conditions but also matches the exceptions is left alone by the rule.
+    	The value is null until it is set, either with {@link #setExceptions} or by one of
+    	the createRule methods which take exceptions.</p>
     */
     public RulePredicates getExceptions() {
         return exceptions;
@@ -129,6 +137,26 @@
     }
 
     private RuleActions actions;
+
+	/**
+    	Creates mail rule which moves the mail from the sender into the destination folder,
+    	except for the mail containing any of the given keywords in its subject or body.
+    	<p>Apart from the exceptions the rule is the same as the one created by
+    	{@link #createRuleMoveFrom(MailAddress, String)}, including its display name.</p>
+
+    	@param from The sender whose mail is moved.
+    	@param destinationFolderId The identifier of the folder the mail is moved to.
+    	@param exceptKeywords The keywords which exclude a message from the rule.
+    	@return The new rule.
+    	@throws ArgumentException If exceptKeywords is null or empty.
+    */
+	public static InboxRule createRuleMoveFrom(MailAddress from, String destinationFolderId, String[] exceptKeywords)
+	{
+		InboxRule rule = createRuleMoveFrom(from, destinationFolderId);
+		rule.exceptions = createKeywordExceptions(exceptKeywords);
+
+		return rule;
+	}
 
 	/**
     	Creates mail rule which moves all the mail from the sender into the destination folder.
@@ -153,6 +181,25 @@
 	}
 
 	/**
+    	Creates mail rule which deletes the mail from the sender,
+    	except for the mail containing any of the given keywords in its subject or body.
+    	<p>Apart from the exceptions the rule is the same as the one created by
+    	{@link #createRuleDeleteFrom(MailAddress)}, including its display name.</p>
+
+    	@param from The sender whose mail is deleted.
+    	@param exceptKeywords The keywords which exclude a message from the rule.
+    	@return The new rule.
+    	@throws ArgumentException If exceptKeywords is null or empty.
+    */
+	public static InboxRule createRuleDeleteFrom(MailAddress from, String[] exceptKeywords)
+	{
+		InboxRule rule = createRuleDeleteFrom(from);
+		rule.exceptions = createKeywordExceptions(exceptKeywords);
+
+		return rule;
+	}
+
+	/**
     	Creates mail rule which deletes all the mail from the sender.
     */
 	public static InboxRule createRuleDeleteFrom(MailAddress from)
@@ -170,6 +217,26 @@
 		return rule;
 
 
+	}
+
+	/**
+    	Creates mail rule which moves the mail containing any of corresponding filter's keywords,
+    	except for the mail from the given sender.
+    	<p>Apart from the exceptions the rule is the same as the one created by
+    	{@link #createRuleMoveContaining(String[], String)}, including its display name.</p>
+
+    	@param filter The keywords which select the mail to move.
+    	@param destinationFolderId The identifier of the folder the mail is moved to.
+    	@param exceptFrom The sender whose mail is excluded from the rule.
+    	@return The new rule.
+    	@throws ArgumentNullException If exceptFrom is null.
+    */
+	public static InboxRule createRuleMoveContaining(String[] filter, String destinationFolderId, MailAddress exceptFrom)
+	{
+		InboxRule rule = createRuleMoveContaining(filter, destinationFolderId);
+		rule.exceptions = createSenderExceptions(exceptFrom);
+
+		return rule;
 	}
 
 	/**
@@ -198,6 +265,25 @@
 	}
 
 	/**
+    	Creates mail rule which deletes the mail containing any of corresponding filter's keywords,
+    	except for the mail from the given sender.
+    	<p>Apart from the exceptions the rule is the same as the one created by
+    	{@link #createRuleDeleteContaining(String[])}, including its display name.</p>
+
+    	@param filter The keywords which select the mail to delete.
+    	@param exceptFrom The sender whose mail is excluded from the rule.
+    	@return The new rule.
+    	@throws ArgumentNullException If exceptFrom is null.
+    */
+	public static InboxRule createRuleDeleteContaining(String[] filter, MailAddress exceptFrom)
+	{
+		InboxRule rule = createRuleDeleteContaining(filter);
+		rule.exceptions = createSenderExceptions(exceptFrom);
+
+		return rule;
+	}
+
+	/**
     	Creates mail rule which deletes all mail containing any of corresponding filter's keywords.
     */
 	public static InboxRule createRuleDeleteContaining(String[] filter)
@@ -219,4 +305,34 @@
 
 
 	}
+
+	/**
+    	Builds the exceptions which exclude the mail containing any of the keywords from a rule.
+    	Missing keywords are refused, as the rule would otherwise silently apply without exceptions.
+    */
+	private static RulePredicates createKeywordExceptions(String[] keywords)
+	{
+		if (keywords == null || keywords.length <= 0)
+			throw new ArgumentException("At least one exception keyword is required.");
+
+		RulePredicates predicates = new RulePredicates();
+		predicates.containsSubjectOrBodyStrings().addRange(keywords);
+
+		return predicates;
+	}
+
+	/**
+    	Builds the exceptions which exclude the mail from the sender from a rule.
+    	A missing sender is refused, as the rule would otherwise silently apply without exceptions.
+    */
+	private static RulePredicates createSenderExceptions(MailAddress exceptFrom)
+	{
+		if (exceptFrom == null)
+			throw new ArgumentNullException("exceptFrom");
+
+		RulePredicates predicates = new RulePredicates();
+		predicates.setFromAddresses(MailAddressCollection.to_MailAddressCollection(exceptFrom));
+
+		return predicates;
+	}
 }
